The check-digit test only tries one wrong last digit for each sample code, so a rule that rejected that one digit but accepted the others would still pass. The sample codes also have loose ends: the EAN-8 and the 4983725406356 code used in the extraction test are never checked for validity on their own. A wrong EAN-8 check digit, a lone EAN-8 in the text, and multi-word formatting are not tested either. Each sample code should be tried with all ten last digits, only its own check digit accepted, and these missing cases covered.

The validity test today builds a TraiteXzing on a throwaway ImageView and reads isValide for six codes. These are an EAN-8, a 12-digit code and a 13-digit code, each once with its correct last digit and once with that digit plus one. Then it asserts that a five-digit string is refused. That pins down two points of the check-digit rule per length, and nothing more. A rule that only compared the last digit against "correct plus one", or that ignored the check digit for most values, would pass. The weakness is the sampling, not the codes chosen.

The sharper check I want is simple. For a given prefix, exactly one of the ten possible final digits makes a valid code. That holds for every EAN-8, UPC-A and EAN-13 prefix, because the check digit is the single value that brings the weighted sum up to a multiple of ten. So I add a small helper that takes the prefix and the expected check digit. It loops from '0' to '9' and asserts that valide(prefix + digit) equals whether the digit is the expected one. The code itself is the assertion message, so a failure names the offending string.

I keep the helper an instance method next to valide, because valide needs the activity to build the ImageView. Using assertEquals on two booleans with a message goes through the Object overload. The import is already there, so nothing new is needed at the top of the file.

I do not replace the six existing assertTrue and assertFalse lines with the loop, even though the loop covers them. The instructions for this test file are to sharpen, and the explicit pairs read better as worked examples next to the comment that spells out the EAN-8 arithmetic. The loop calls go right after them with a three-line comment saying what they add.

I feed the helper five prefixes. Three are the existing ones: 9638507 with 4, 03600029145 with 2, and 301762042200 with 3. I also add 498372540635 with 6 and 4983725 with 4, the two codes the extraction test relies on. For 4983725406356 the weights 1 and 3 on the first twelve digits give 4+27+8+9+7+6+5+12+0+18+3+15 = 114, so the check is 6. For 49837254 the extraction comment already gives the weighted sum 86 and check 4. I also recompute the others. 301762042200 sums to 57, so the check is 3. The 12-digit code has 14 times 3 plus 16 = 58, so the check is 2. All five are consistent with the current asserts.

Taking one prefix as an example: under the present lines "96385075" is refused and "96385074" accepted, and "96385070" through "96385073" are never asked about. Under the new lines all ten are asked, and only "96385074" may return true. Each of the other nine must return false.

The formatting test covers single words only. The comment says mode 0 drops a final period and keeps only the first letter upper case, and mode 1 adds a period when missing. So "BONJOUR LE MONDE." in mode 0 should become "Bonjour le monde", and "bonjour le monde" in mode 1 should become "Bonjour le monde.". I also add "bonjour" in mode 0, which has no period to drop and should simply come back capitalised as "Bonjour". These follow directly from the documented rule and check that lowering applies past the first word.

In the extraction test, only a wrong 13-digit check digit is shown to give no code. I add the EAN-8 counterpart: "96385075" should give "[]". An 8-digit string has no shorter code inside it of a length the rules accept, so the empty result does not depend on how the scan treats substrings. I deliberately avoid a wrong 12-digit example like 036000291453. Its last eight digits, 00291453, happen to form a valid EAN-8, so the expected result there would depend on scanning details I have not pinned down.

The existing comment says that after the ean8 click the EAN-8 "is no longer kept". That implies it is kept before the click. So I assert that extrait("96385074") gives "[96385074]" before any click. The 8-digit result is not padded, which matches the "[49837254]" result already expected later. After the first ean8 click I assert that the same text gives "[]". This pins down the option on a text that holds nothing else, rather than only inside a mixed text.

The file's header comment lists what is checked. I extend its first sentence to say that each sample code is tried with all ten last digits, so the description stays true. The comment in the validity test about eight, twelve and thirteen digits remains accurate and stays.

What the new cases pin down: the check-digit rule accepts exactly one final digit per prefix for all three lengths, both extraction sample codes are valid in their own right, and a wrong EAN-8 check digit yields nothing. The ean8 box also turns off a lone EAN-8, and formatting lowers every word after the first. No existing assertion is dropped or loosened, and the order of the clicks stays as it was, so the later ean13 expectation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules directly on the classes the screen uses: check-digit validity through
- * TraiteXzing, text formatting and title cutting through TraiteString and FenetreManage, and the
+ * TraiteXzing, with each sample code tried with all ten last digits so that only its own check
+ * digit passes, text formatting and title cutting through TraiteString and FenetreManage, and the
  * codes DonneesExtraction_scan finds in a text. A CameraActivity is launched before each test
  * because TraiteXzing needs a view context, the title lands in the screen's fenTitre, and clicking
  * the ean8 and ean13 boxes changes which codes the extraction keeps.
@@ -47,6 +48,18 @@
         return new TraiteXzing(new ImageView(activity), code).isValide();
     }
 
+    /**
+     * Asserts that, of the ten codes made of debut followed by one digit, only debut + cle is
+     * valid: the check digit is the single value that completes the weighted sum to a multiple
+     * of ten.
+     */
+    private void uneSeuleCle(String debut, char cle) {
+        for (char chiffre = '0'; chiffre <= '9'; chiffre++) {
+            String code = debut + chiffre;
+            assertEquals(code, chiffre == cle, valide(code));
+        }
+    }
+
     private static String extrait(String texte) {
         return new DonneesExtraction_scan(texte).getResultaScan().toString();
     }
@@ -63,6 +76,14 @@
         assertFalse(valide("3017620422004"));
         // Eight, twelve and thirteen digits pass with a correct check digit; five digits never do.
         assertFalse(valide("12345"));
+        // Each code, with its last digit replaced by any of the ten digits, passes only with its
+        // own check digit. 4983725406356 (weighted sum 114, check 6) and 49837254 are the codes
+        // the extraction relies on.
+        uneSeuleCle("9638507", '4');
+        uneSeuleCle("03600029145", '2');
+        uneSeuleCle("301762042200", '3');
+        uneSeuleCle("498372540635", '6');
+        uneSeuleCle("4983725", '4');
     }
 
     @Test
@@ -72,6 +93,11 @@
         assertEquals("Bonjour", TraiteString.formateStr("BONJOUR.", 0));
         assertEquals("Bonjour.", TraiteString.formateStr("BONJOUR", 1));
         assertEquals("Bonjour.", TraiteString.formateStr("bonjour.", 1));
+        // Without a final period mode 0 only capitalises; after the first letter every word is
+        // lower case in both modes.
+        assertEquals("Bonjour", TraiteString.formateStr("bonjour", 0));
+        assertEquals("Bonjour le monde", TraiteString.formateStr("BONJOUR LE MONDE.", 0));
+        assertEquals("Bonjour le monde.", TraiteString.formateStr("bonjour le monde", 1));
 
         new FenetreManage().setTitre("a123456789012345678901234567890123456789");
         // The 40-character title keeps its first 35 characters, capitalised, then "...".
@@ -83,12 +109,17 @@
     public void extractionDesCodes() {
         // A wrong check digit gives no code.
         assertEquals("[]", extrait("3017620422004"));
+        assertEquals("[]", extrait("96385075"));
+        // Before any click a lone EAN-8 is kept, without padding.
+        assertEquals("[96385074]", extrait("96385074"));
         // A 12-digit code is found among words and padded with a leading 0 to 13 digits.
         assertEquals("[0036000291452]", extrait("prix 036000291452"));
         assertEquals("[4983725406356]", extrait("4983725406356"));
 
         activity.findViewById(R.id.ean8).performClick();
-        // After the ean8 click, the EAN-8 in the text is no longer kept.
+        // After the ean8 click, the EAN-8 in the text is no longer kept, alone or beside another
+        // code.
+        assertEquals("[]", extrait("96385074"));
         assertEquals("[0036000291452]", extrait("036000291452 96385074"));
         activity.findViewById(R.id.ean8).performClick();
         activity.findViewById(R.id.ean13).performClick();
